Sign-out is a network path that users wait on, and each one should cost a single logout request of the kind its account uses. The logout tests only partly hold it to that. A repeated request sent after the first check goes unseen, a Facebook sign-out may also send the portal request, and a logout whose screen is closed early is not counted at all. We want every user-started sign-out held to its exact request cost once it has settled, including a Facebook logout answered after My account is closed. Existing checks must stay.

The cost of a sign-out here is network traffic: one round trip to end the session, plus whatever drops the push registration. Nothing in a test class is itself a hot path worth speeding up, so the useful performance work is to make these tests refuse wasted requests. The server's record already gives me the means, since server.calls returns how often a given request has arrived.

Today the portal case asks for one POST logout.json straight after SignedUser reports that nobody is logged in, and only then waits for the push settings to disappear. That early count is worth having, because it shows that the request really went out by the time the sign-out took effect. But it is a snapshot. Anything the app sends while the push registration is being dropped arrives after the count has been read.

Take a portal logout that sends its request again while push is being cleaned up. At the present check the counter is 1, the assertion passes, the wait for the push settings succeeds, and the doubled request is never noticed. With a second count after that wait, the counter reads 2 against an expected 1 and the case fails. A correct logout reads 1 both times and passes as before.

The Facebook case has a different hole. Its comment says the session is closed with DELETE auth instead of the portal's POST logout.json, yet the assertion beneath it looks only at DELETE auth. If the app sent both, DELETE auth would be 1 and POST logout.json would be 1, and the present check would pass although the sign-out costs twice what it should. Counting both kinds together turns the "instead of" into something the test enforces: the expected pair is 0 and 1, so a pair of 1 and 1 fails.

The case where My account is closed before the answer is handled counts nothing. It waits until the user is signed out and the push settings are gone, which a logout sent twice also satisfies. This is a natural place for waste, because a destroyed screen is where a retry or a second listener could send the request again. It should end with one portal request and no Facebook one.

That same situation matters just as much for a Facebook session, which ends through a different request, so I want a matching case for it. It signs in with Facebook, waits for push to be registered and for the logout row to appear, clicks the row and closes the screen at once. It then requires the same two outcomes as the portal version, and a pair of 0 portal requests and 1 Facebook request. Waiting for the row's own text before clicking keeps the case from racing the redraw after sign-in.

Both closing cases need finish followed by pause, stop and destroy in Android's order. Copying that sequence would invite the two to drift apart, so I move it, with its explanation, into one private helper that takes the activity. The calls and their order stay as they are, so the portal case goes through the same lifecycle as before. The two counts go into a second private helper, with a message on each assertion so that a failure says which kind of request was wrong.

I considered simply moving the existing counts to after the push wait. That would catch late repeats, but it would lose the proof that the request was recorded by the time the sign-out showed. Keeping the early counts and adding the settled ones costs two cheap reads of a counter and loosens nothing. A fixed pause before counting would catch even later repeats, but it would slow every run for a weaker reason; the disappearance of the push settings is a real event to wait for.

There is a limit to what this proves. A request sent after the push settings have gone and after the counts are read still escapes. I accept that, since the push cleanup is the last effect these cases wait for, and the tests should not claim to watch the app for ever. The helper's comment therefore says when it is to be called, because calling it earlier would quietly bring back the snapshot problem.

The counts are absolute, not differences taken around the click, which follows the existing assertions. That relies on the server's record starting empty for each test. It probably does, given that the existing checks already expect exactly 1, but it still has to be checked now that more cases count the same requests. I also have to confirm that the app signs a Facebook user out properly when the screen is already destroyed; if it does not, the new case is right to fail.

The forced sign-out of a cancelled account gets no count. The user starts no logout there, and I have no stated rule for whether the app should send one, so a number would be a guess. The opening comment of the class has to follow: it speaks of three user-started sign-outs, which becomes four, and it should state the request cost as part of what these tests demand, limited to the sign-outs the user starts.

@@ -1,6 +1,8 @@
 /*
- * Drives the My account screen through three sign-outs the user starts and one forced sign-out,
- * and checks each against the test server's record. Every case the user starts first waits until
+ * Drives the My account screen through four sign-outs the user starts and one forced sign-out,
+ * and checks each against the test server's record. A sign-out the user starts must cost exactly
+ * one logout request, of the kind its account uses, and this is counted after push registration
+ * is gone, so that a late repeat is seen too. Every case the user starts first waits until
  * the server holds push settings for the device's Firebase token. It then requires those settings
  * to disappear, so a logout that leaves push registered fails. The sign-out is checked both in the
  * screen's text and in SignedUser's state.
@@ -41,6 +43,8 @@
         // Exactly one portal logout request is expected; a doubled call makes this 2.
         assertEquals(1, server.calls("POST logout.json"));
         await("push registration dropped", () -> server.pushSettings(token) == null);
+        // Counted again now: a repeat sent during the push cleanup comes after the check above.
+        assertSignOutRequests(1, 0);
 
         // the home feed, emptied for the signed-out user, loads again from its first page
         tap(((ViewGroup) account.get().findViewById(R.id.bottom_menu_container)).getChildAt(0));
@@ -56,16 +60,25 @@
         // The test goes on at once, without waiting for the signed-out screen, so the server's
         // answer can come only after the lifecycle calls below.
         clickRow(account.get(), "Odhlásiť sa");
-        // the screen closes before the main thread handles the server's answer
-        account.get().finish();
-        // Pause, stop and destroy are called by hand, in Android's order, so the activity is
-        // already destroyed when the answer is handled.
-        Instrumentation screens = InstrumentationRegistry.getInstrumentation();
-        screens.callActivityOnPause(account.get());
-        screens.callActivityOnStop(account.get());
-        screens.callActivityOnDestroy(account.get());
+        closeBeforeLogoutAnswer(account.get());
         await("signed out", () -> !SignedUser.isLoggedIn());
         await("push registration dropped", () -> server.pushSettings(token) == null);
+        assertSignOutRequests(1, 0);
+    }
+
+    @Test
+    public void facebookLogoutAnsweredAfterMyAccountIsClosedStillSignsOut() {
+        ActivityController<MyAccountActivity> account = myAccount();
+        signInWithFacebookFromMyAccount(account);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        await("push registered", () -> server.pushSettings(token) != null);
+        waitForText(account.get(), "Odhlásiť sa");
+        // As in the portal case, the test does not wait for the signed-out screen.
+        clickRow(account.get(), "Odhlásiť sa");
+        closeBeforeLogoutAnswer(account.get());
+        await("signed out", () -> !SignedUser.isLoggedIn());
+        await("push registration dropped", () -> server.pushSettings(token) == null);
+        assertSignOutRequests(0, 1);
     }
 
     @Test
@@ -82,6 +95,7 @@
         // and exactly once.
         assertEquals(1, server.calls("DELETE auth"));
         await("push registration dropped", () -> server.pushSettings(token) == null);
+        assertSignOutRequests(0, 1);
     }
 
     @Test
@@ -95,4 +109,26 @@
         assertFalse(SignedUser.isLoggedIn());
         waitForText(account.get(), "Váš účet bol zrušený");
     }
+
+    /**
+     * Closes My account before the main thread handles the server's answer to a logout. Pause,
+     * stop and destroy are called by hand, in Android's order, so the activity is already
+     * destroyed when the answer is handled.
+     */
+    private static void closeBeforeLogoutAnswer(MyAccountActivity screen) {
+        screen.finish();
+        Instrumentation screens = InstrumentationRegistry.getInstrumentation();
+        screens.callActivityOnPause(screen);
+        screens.callActivityOnStop(screen);
+        screens.callActivityOnDestroy(screen);
+    }
+
+    /**
+     * Checks how many logout requests of each kind the server has received. Call it after the push
+     * registration is gone; an earlier count misses a request repeated during that cleanup.
+     */
+    private void assertSignOutRequests(int portal, int facebook) {
+        assertEquals("portal logout requests", portal, server.calls("POST logout.json"));
+        assertEquals("Facebook logout requests", facebook, server.calls("DELETE auth"));
+    }
 }
